The overload of syncConnect that takes a file path has an empty body. A caller that passes a path gets nothing: no request is made, nothing is written, and the callback never runs. The only way to save a response to disk is downloadFile, which bypasses the client path entirely. That means no query parameters, no shared session cookies, no timeouts from Constants and no retries, so downloads that need a logged-in session cannot work. Saving to a path should follow the same rules as the JSON requests. A failed attempt must never leave a half-written or truncated file, and an async form should exist as well.

Today the four-argument syncConnect that takes a String filePath is an empty method. Anyone who calls it gets a silent no-op. No HTTP traffic happens, no file appears, and the HttpConnectionCallback is never invoked. A caller waiting on that callback simply hangs or never continues. The other file route, downloadFile, opens a plain URLConnection. It never sees the static cookieStore, has no timeouts and no retries, and takes no parameter map. So a file behind a session that the JSON calls have established cannot be fetched at all.

I want the file-path overload to do what its signature promises. It should send the request through the same HttpClient path as the JSON variant and write a 200 body to filePath. Then it should call the callback exactly once, the way the JSON variant does. I also want a matching asyncConnect, because every other syncConnect has a thread-wrapping twin.

The JSON syncConnect builds its client inline on every attempt. It makes a BasicHttpParams, applies Constants.HTTP_CONNECTION_TIMEOUT and HTTP_SO_TIMEOUT, creates a DefaultHttpClient, and installs cookieStore when one is set. The file variant needs exactly the same client. Copying those lines would let the two drift apart, so I move them into a private createHttpClient helper and have both loops call it. The comment about each attempt building a new client stays next to the call, so it still holds. The JSON path behaves the same: same timeouts, same cookie handling, same retry loop.

The signature has no HttpMethod, so the file variant has to choose one. A download is a GET, and downloadFile is effectively a GET too, so I pass HttpMethod.GET to getRequest. That also reuses the existing query-string building rather than inventing a second one. For a url with no question mark and params {id: "7"}, getRequest produces the url plus "?&id=7". That is what the JSON GET calls already send. Keeping it identical avoids any surprise on the server side.

The retry rules copy syncConnect's: at most three attempts, only an exception causes a retry, and any response ends the loop by setting connectTryTimes to 100. After a response the client's cookies are saved back to the static store. A timeout on the first attempt and a 404 on the second means two attempts and null to the callback. The one difference is that writing the file happens inside the try. A disk failure while copying therefore counts as a failed attempt and leads to another request. I think that is right, because a write can fail partway through a transient network read, and the socket timeout surfaces as an IOException from the content stream.

The main design question is how to avoid destroying data. downloadFile opens a FileOutputStream on the target straight away, which truncates it before a single byte arrives. An error mid-stream then leaves a short file with a valid-looking name. For the new path I write into a sibling file named filePath plus ".part". Once the copy finishes and the stream is closed, I delete the old target and rename the temporary file over it. If the delete or rename fails I throw an IOException, which is logged like any other and retried. The finally block closes both streams and deletes the ".part" file if it still exists, so no debris stays behind. After a successful rename the temporary file no longer exists, so that cleanup does nothing on the happy path.

I considered making the file variant call the JSON syncConnect and write the returned string to disk. That cannot work. The JSON path reads through a BufferedReader and joins lines with readLine, which drops line terminators and decodes bytes as characters. Any binary file, or even a multi-line text file, would be corrupted. The file variant has to copy raw bytes from entity.getContent().

For that byte copy I pull downloadFile's 4096-byte loop into a private copyStream(InputStream, OutputStream) that ends with a flush. downloadFile then calls it instead of its inline loop. Its behaviour stays as before: same chunk size, same flush, then it closes out and in and calls back with "OK", and an IOException still propagates. Its javadoc about 4096-byte chunks stays true. The helper takes an OutputStream, which needs a new java.io.OutputStream import. HttpEntity also needs its own import, because I keep the entity in a local so I can check it for null.

The callback argument is a real choice. The stub never defined one. downloadFile passes "OK", but a bare "OK" tells an async caller nothing about where the file landed. The JSON variant's convention is null for failure and a meaningful string for success. So on success I pass target.getAbsolutePath(), and on failure null: every attempt threw, the status was not 200, or a 200 came with no entity. A caller that only tests for null will work, and a caller that wants the location gets it. The callback runs on the calling thread for the synchronous form and on the worker thread for the async form, just like the existing pair.

If the parent directory of filePath does not exist, opening the temporary file would fail on all three attempts. So before opening it I create the parent directories from the absolute file's parent. That only happens once a 200 has arrived, so a 404 leaves the filesystem untouched. A null filePath still throws a NullPointerException from new File, as it would anywhere else in this class. I leave that alone rather than invent a policy for it.

Two worked examples. First, a url answering 200 with a 10000-byte body and filePath "downloads/a.pdf". Today nothing happens and the callback never fires. Afterwards the body is copied in chunks of 4096, 4096 and 1808 bytes into "downloads/a.pdf.part", which is renamed to "downloads/a.pdf". The callback gets that file's absolute path, and the session cookies the response set go into cookieStore. Second, the same call answering 404 while "downloads/a.pdf" already exists from an earlier run. Nothing is written, one attempt is made, the old file keeps its contents, and the callback gets null.

One edge case I do not cover is two concurrent downloads to the same path. They would share the ".part" name and could trample each other. The static cookieStore is already unsynchronised and shared across threads, so this class does not pretend to be safe for that, and I keep the scope narrow. Non-200 bodies are not read, matching the JSON variant. Since each attempt uses a fresh client, the unconsumed connection is discarded with it, as it already is today.

A test should fix several behaviours. A 200 writes the exact bytes, including bytes that are not valid text and newlines. The callback receives the absolute target path, and no ".part" file remains. A non-200 leaves a pre-existing target byte-for-byte unchanged and yields null after one attempt. A thrown failure is retried up to three times before null. Missing parent directories are created. Cookies set by a file response are visible to a following JSON request. The async form returns immediately and delivers the same result later. downloadFile should still produce identical files and still call back with "OK".

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET or POST requests with Apache HttpClient and hands the body to an
- * HttpConnectionCallback; it can also stream a URL into a file. The async variants only wrap the
- * synchronous path in a new thread. A static cookie store is shared by all instances: each request
+ * HttpConnectionCallback; it can also stream a URL into a file, either plainly or through the same
+ * client path with query parameters, retries and the shared cookies. The async variants only wrap
+ * the synchronous path in a new thread. A static cookie store is shared by all instances: each request
  * that gets a response saves the client's cookies into it, and the next request starts with them,
  * so session cookies carry over between calls. getRequest turns the parameter map into a form body
  * for POST or a query string for GET.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Runs the file-saving syncConnect on a new thread, which also runs the callback.
+     */
+    public void asyncConnect(final String url, final Map<String, String> params, final String filePath,
+            final HttpConnectionCallback callback) {
+        Runnable task = new Runnable() {
+
+            public void run() {
+                syncConnect(url, params, filePath, callback);
+            }
+        };
+        new Thread(task).start();
+    }
+
+    /**
      * Copies the body to fileName in 4096-byte chunks, truncating any existing file, then calls
      * the callback with "OK"; an IOException propagates and the callback is skipped.
      */
@@ -89,12 +106,7 @@
             file.createNewFile();
         }
         FileOutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        out.flush();
+        copyStream(in, out);
         out.close();
         in.close();
         callback.execute("OK");
@@ -113,15 +125,9 @@
             connectTryTimes++;
             BufferedReader in = null;
             try {
-                HttpParams httpparams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpparams, Constants.HTTP_CONNECTION_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(httpparams, Constants.HTTP_SO_TIMEOUT);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpparams);
-                // Each attempt builds a new client, so cookies persist only through this static
+                // Each attempt builds a new client, so cookies persist only through the static
                 // store.
-                if (cookieStore != null) {
-                    httpClient.setCookieStore(cookieStore);
-                }
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpUriRequest request = getRequest(url, params, method);
                 HttpResponse response = httpClient.execute(request);
                 // Bodies of non-200 responses are not read, leaving json null.
@@ -161,8 +167,78 @@
         callback.execute(json);
     }
 
+    /**
+     * Fetches url with GET, params in the query string, and saves a 200 body to filePath. The body
+     * goes to filePath + ".part" first and replaces the target only once fully read, so a failed
+     * attempt leaves an existing file untouched. Retries as the JSON variant does, and a failure
+     * while writing counts as a failed attempt. The callback gets the absolute path of the saved
+     * file, or null when all attempts failed or the status was not 200.
+     */
     public void syncConnect(final String url, final Map<String, String> params, final String filePath,
             final HttpConnectionCallback callback) {
+        String savedPath = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + ".part");
+        int connectTryTimes = 0;
+        while (connectTryTimes < 3) {
+            connectTryTimes++;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                DefaultHttpClient httpClient = createHttpClient();
+                HttpUriRequest request = getRequest(url, params, HttpMethod.GET);
+                HttpResponse response = httpClient.execute(request);
+                HttpEntity entity = response.getEntity();
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    in = entity.getContent();
+                    out = new FileOutputStream(temp);
+                    copyStream(in, out);
+                    out.close();
+                    out = null;
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                                + target.getAbsolutePath());
+                    }
+                    savedPath = target.getAbsolutePath();
+                }
+                // Exits the loop, because the count is now above the limit of three.
+                connectTryTimes = 100;
+                cookieStore = httpClient.getCookieStore();
+            } catch (ClientProtocolException e) {
+                TLog.e("HttpConnectionUtil", e.getMessage(), e);
+            } catch (ConnectTimeoutException e) {
+                TLog.e("HttpConnectionUtil", e.getMessage(), e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                TLog.e("HttpConnectionUtil", e.getMessage(), e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+                // Only a failed attempt leaves the partial file behind.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        callback.execute(savedPath);
     }
 
     private HttpUriRequest getRequest(String url, Map<String, String> params, HttpMethod method) {
@@ -197,6 +273,32 @@
         return request;
     }
 
+    /**
+     * Builds a client with the configured timeouts and, when set, the shared cookie store.
+     */
+    private DefaultHttpClient createHttpClient() {
+        HttpParams httpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, Constants.HTTP_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpparams, Constants.HTTP_SO_TIMEOUT);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpparams);
+        if (cookieStore != null) {
+            httpClient.setCookieStore(cookieStore);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Copies raw bytes in 4096-byte chunks and flushes; closing is left to the caller.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
     public static CookieStore getCookieStore() {
         return cookieStore;
     }
